The dashboard forgets which product the user is looking at. When the dashboard list arrives again in a different order, the pager keeps only a page number, so someone reading the Mobile dashboard can end up on another product. The choice is not stored when the screen is recreated either. We want the user to stay on the dashboard of the product they last selected, both after a list update and after recreation, as long as that product is still offered. A pending deeplink must still take precedence, and the return should not animate.

In `bindDashboards` the only code that picks a page is the deeplink branch, which sets `viewPager.currentItem` to `model.preselectedIndex` when `deeplinkDestination` is set. In every other case the position is whatever the `ViewPager` holds, and that is a plain index. The index has no tie to a `ProductType`, while the model carries an ordered list whose order can differ from one emission to the next. `onTabSelected` only restyles the tabs, so the fragment never learns which product was chosen.

A reorder shows the effect. Suppose the list is Energy, AllInOne, Mobile and the user is on Mobile, at index 2. A new model then arrives as Mobile, Energy, AllInOne. Under the present lines, with no deeplink pending, nothing moves the pager, so index 2 now stands for AllInOne. Under the new lines the remembered key is "mobile", its index in the new list is 0, and the pager goes to page 0.

Recreation is the second case. `ViewPager` saves its own index, but the pages come from a model that is observed asynchronously, so the adapter is probably still empty when that index is restored, and `ViewPager` ignores a position while it has no pages. Even if the index survived, it would have the same weakness as above. I therefore save the product in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I store a string key for each product instead of an index or a tab label. An index is exactly what goes wrong, and resource ids can change between builds. I also do not rely on `ProductType` having a `name`, because these lines do not establish that it is an enum. A small exhaustive `when` gives each of the three products a fixed key, works for an enum or a sealed type alike, and forces a decision if a product is added later.

The order of work inside `bindDashboards` matters. Refilling the adapter and linking the `TabLayout` again makes the tab layout select a tab, and that calls `onTabSelected` in the middle of the rebuild. If I looked up the remembered key afterwards, it could already hold the product that happens to sit at the old index. So `retainedIndex` is computed before `pagerAdapter` is touched. `dashboardKeys` is replaced at the same point, so that any selection during the rebuild is translated with the new order. The move itself then triggers one more selection, which puts the right key back.

The deeplink branch stays first and unchanged, and the return to the remembered product is its `else if`. A deeplink that opens another page also becomes the remembered choice, since the page change reaches `onTabSelected` through the linked tab layout. I use `setCurrentItem` with smooth scrolling off, because the user has not asked for a page change and an animated swipe would look like a glitch. If the index is already right, the call changes nothing.

If the remembered product is missing from the new list, `retainedIndex` is -1 and the pager stays wherever it lands, as happens today. On a first start there is no key, so the result is also -1 and the opening page does not change. A tab selected before any model has arrived finds no entry in the empty `dashboardKeys`, and because the key is only assigned for a known position, a restored choice is not wiped in that window. `TabStyleUpdater` and `CrossSellSwitchSupplier` take the fragment as a `DashboardFragment`, and nothing here changes that type or its existing members.

A test should emit the two orders above with Mobile selected and expect page 0 afterwards. It should also recreate the fragment with Mobile selected and expect Mobile again, and drop Mobile from the list to confirm that nothing fails. A last case should set a deeplink together with a remembered product and expect `preselectedIndex` to win.

@@ -60,6 +60,26 @@
      */
     private var lifecycleObserver: DashboardMotionObserver? = null
 
+    /**
+     * Keys of the dashboards in tab order; empty until the first model is bound.
+     */
+    private var dashboardKeys: List<String> = emptyList()
+
+    /**
+     * Key of the product whose tab was selected last, kept because its position may change.
+     */
+    private var selectedDashboardKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDashboardKey = savedInstanceState?.getString(STATE_SELECTED_DASHBOARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DASHBOARD, selectedDashboardKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,11 +146,27 @@
 
     // region OnTabSelectedListener
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Tabs without a bound dashboard leave the remembered product alone.
+        dashboardKeys.getOrNull(tab.position)?.let { selectedDashboardKey = it }
         selectTab(tab = tab)
     }
     // endregion
 
+    /**
+     * Stable key for the saved state, independent of the tab order.
+     */
+    private val ProductType.dashboardKey: String
+        get() = when (this) {
+            ProductType.Energy -> "energy"
+            ProductType.AllInOne -> "all_in_one"
+            ProductType.Mobile -> "mobile"
+        }
+
     private fun bindDashboards(model: DashboardsUIModel) = with(binding) {
+        // Looked up before the adapter changes, because rebuilding the tabs calls onTabSelected.
+        dashboardKeys = model.orderedDashboards.map { it.first.dashboardKey }
+        val retainedIndex = dashboardKeys.indexOfFirst { it == selectedDashboardKey }
+
         pagerAdapter.apply {
             tabSource = model
 
@@ -154,6 +190,9 @@
         if (mainActivity?.deeplinkDestination != null) {
             viewPager.currentItem = model.preselectedIndex
             mainActivity.clearDeeplinkDestination()
+        } else if (retainedIndex >= 0) {
+            // No smooth scroll: the user stays on the same product, only its position changed.
+            viewPager.setCurrentItem(retainedIndex, false)
         }
 
         tabLayout.forEachTab(DashboardTabConfigurer(this@DashboardFragment))
@@ -192,5 +231,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_DASHBOARD = "selected_dashboard"
+    }
 }
